Report data for pending call logs can only be loaded for one EventKey at a time. Code that needs the reports for everything still waiting must first find the pending keys and then run the full report query once per key.

Please add `loadPendingReportData(limit)` to the repository. It should return the reports for all call logs with Status=0, keyed by EventKey, with one entry per key even when the joins produce several rows. It should apply the same cap of 300 minus `limit` as `loadPendingCallLogs`. `loadReportData` must return exactly what it returns today.

Today `loadReportData` does three jobs in one body. It holds the SQL text with the condition `CallLogs.EventKey = ?` built in, it runs that SQL for one key, and it copies the resulting row into a `ReportData`. The method is fine for a caller that already holds a key, but neither the SQL nor the copying can be reused for a set of call logs.

A caller that wants every pending report therefore has to collect the keys first. The obvious source is `loadPendingCallLogs`, but that method builds complete `CallLog` objects, which is more than a list of keys requires. The caller then runs the whole joined query again for each key. With 40 pending call logs, that is 40 runs of the same joins, each followed by a read of a single row.

I want one method that returns the pending reports directly. `ReportData` gets no event key in the lines that fill it, so a bare list would leave the caller unable to tell which call log a report belongs to. A map from EventKey to `ReportData` solves that without touching the model class. I use a `LinkedHashMap`, so iteration follows the order in which the query returns its rows.

The simplest alternative is a loop that calls `loadReportData` for each pending key. It is short, but it only moves the repeated joins inside the repository. Copying the query and the field assignments into a second method is worse, because the two copies would drift apart as soon as somebody adds a field to one of them. I prefer to split the present body into a query builder, `reportQuery`, and a row reader, `readReportData`, and to let both public methods use them.

`reportQuery` takes the condition that follows `Status=0 and`. For `loadReportData` the condition is `CallLogs.EventKey = ?`, so the SQL it runs filters exactly as it does now and the key is still bound as an argument. For the pending reports the condition is a membership test against a subquery. The only value written into that subquery is `count`, which is an `Int` computed in the repository.

The position of the limit matters. Suppose the pending keys are k1 and k2, and k1 has two matching work plans. The joins then yield the rows k1, k1, k2. With `limit` at 298 the cap works out at 2, and a `LIMIT 2` at the end of the joined query could return k1 twice and drop k2. With the limit inside the subquery on `CallLogs`, the two keys are chosen first and both of them reach the join.

The repeated rows still have to be collapsed. `loadReportData` reads only the row that `moveToFirst` lands on, so for k1 it ignores the second joined row. The new loop does the equivalent by skipping a row whose key is already in the map. In the example the result has two entries, k1 and k2, and the lists for k1 are fetched once. The check comes before `readReportData`, so a skipped row costs no child queries.

The loop has to learn the key from the row itself, and the column name needs care here. The work plan columns are selected too, and they include an `EventKey` of their own, which is null when a call log has no work plan. Asking the cursor for `EventKey` could therefore return the wrong column. I give the call log's column the alias `CallEventKey`. The present row-reading code never asks for `EventKey` by name, so the alias costs `loadReportData` nothing.

The cap should be computed in one place. The present line is `300 - (limit ?: 0)`, which gives 300 for null, 2 for 298 and 0 for 300. I move that arithmetic into `pendingCount` with the number held in `MAX_PENDING`, and both pending methods call it. The `count < 1` check keeps its meaning: with `limit` at 300, `loadPendingCallLogs` still returns its empty list, and the new method returns an empty map without running a query.

`readReportData` keeps the field assignments in their present order. One of them looks odd: `data.notes` is set from `CallNotes` and then set again from `RequestTypeNotes`. A row with "seen" in the first column and "send samples" in the second therefore reports "send samples", and it still will. Whether that is intended has to be settled separately, because changing it would alter what `loadReportData` returns. The location block also stays as it is, including the catch that leaves the check-in fields unset, so a check-in 90,000 ms after the start still becomes 00:01:30 before formatting.

Closing the cursor deserves a small improvement while the method is being split. At present `cursor.close()` runs only if the whole row is read without an exception, so a failure in `getColumnIndexOrThrow` or in a child query leaves the cursor open. A loop over up to 300 rows has many more chances to fail in that way. I wrap both report reads in `use`, which closes the cursor and lets the exception propagate as before.

The new method does not make everything cheap. Each report still needs seven child list queries and the reason lookup, because those DAO methods are called with a single event key. What disappears is the repeated join and the need to gather the keys beforehand. Batching the child lists would need new methods on those DAOs, so I leave it out and state the remaining cost in the method's comment.

Two limits are worth knowing. Neither pending query has an `ORDER BY`, so when more call logs are waiting than the cap allows, `loadPendingCallLogs` and the new method are not guaranteed to choose the same ones. Keying by EventKey at least makes any difference easy to detect. A pending row with a null EventKey never satisfies the membership test, so it gets no report, just as `loadReportData` cannot find it today.

Tests should cover a few cases against a small database. Two pending call logs, one of them with two work plans, must give exactly two entries, and each entry must match what `loadReportData` returns for the same key. A pending call log without a work plan must still appear under its own key, which pins down the alias. A call log with a Status other than 0 must be absent, a `limit` of 300 must give an empty map, and a `limit` of 299 must give one entry. `loadReportData` with an unknown key must still return null.

@@ -2,14 +2,16 @@
  * Reads and writes rows of the CallLogs table, using raw SQL on the AppDb singleton or its
  * writable open helper, and fills them out with child records fetched by EventKey from other DAOs.
  * saveCallLog stores a row. Rows with Status=0 are the ones loadPendingCallLogs returns as full
- * CallLog objects and loadReportData turns into a single report entry. updateStatus and
+ * CallLog objects, and the ones that become report entries: loadReportData builds the entry for one
+ * EventKey, loadPendingReportData the entries for all pending rows up to a cap. updateStatus and
  * resetStatus change Status afterwards. EventKey links a call log row, its work plan and every
  * child list. Write failures are logged and returned as 0. Query errors in the read methods
- * propagate, except in the location block of loadReportData.
+ * propagate, except in the location block of readReportData.
  */
 package app.dao
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -26,6 +28,9 @@
 abstract class CallLogRepository {
 
     companion object {
+
+        // the most pending call logs that one load covers
+        private const val MAX_PENDING = 300
 
         // status is not used: the matching call logs are always set back to Status=0
         @JvmStatic
@@ -49,8 +54,7 @@
 
     fun loadPendingCallLogs(limit: Int?): List<CallLog> {
         val callLogs: MutableList<CallLog> = ArrayList()
-        // at most 300 pending call logs, minus the given count
-        val count = 300 - (limit ?: 0)
+        val count = pendingCount(limit)
         if (count < 1) {
             return callLogs
         }
@@ -97,14 +101,52 @@
      * joins produce is read.
      */
     fun loadReportData(eventKey: String): ReportsApiModel.EventDetail.ReportData? {
+        val cursor = AppDb.getInstance().query(reportQuery("CallLogs.EventKey = ?"), arrayOf(eventKey))
+        return cursor.use { if (it.moveToFirst()) readReportData(it, eventKey) else null }
+    }
+
+    /**
+     * Returns the report data of the pending call logs, keyed by EventKey, under the same cap as
+     * loadPendingCallLogs. The joined query runs once, but every report still costs seven child
+     * list queries and a reason lookup.
+     */
+    fun loadPendingReportData(limit: Int?): Map<String, ReportsApiModel.EventDetail.ReportData> {
+        val reports = LinkedHashMap<String, ReportsApiModel.EventDetail.ReportData>()
+        val count = pendingCount(limit)
+        if (count < 1) {
+            return reports
+        }
+        // The limit is applied to CallLogs before the joins, so a call log that joins to several
+        // rows does not use up the places of others.
+        val pendingKeys = "SELECT EventKey FROM CallLogs WHERE Status=0 LIMIT $count"
+        val cursor = AppDb.getInstance().query(reportQuery("CallLogs.EventKey in ($pendingKeys)"), null)
+        cursor.use {
+            while (it.moveToNext()) {
+                val eventKey = it.getString(it.getColumnIndexOrThrow("CallEventKey"))
+                // Only the first joined row of a key is read, as in loadReportData.
+                if (!reports.containsKey(eventKey)) {
+                    reports[eventKey] = readReportData(it, eventKey)
+                }
+            }
+        }
+        return reports
+    }
+
+    // at most MAX_PENDING pending call logs, minus the given count
+    private fun pendingCount(limit: Int?): Int = MAX_PENDING - (limit ?: 0)
+
+    // The report query for the rows with Status=0 that also meet the given SQL condition.
+    private fun reportQuery(condition: String): String {
         // All joins are left joins, so a call log with no work plan still yields a row with null
         // work plan columns. WorkPlans.* supplies the MeetingType, EventType, DoctorName,
         // ChemistName and PracticePlaceId columns read below. The CASE picks coordinates by
         // MeetingTypeId: 1 takes the doctor location, 79 the chemist, 72 the contact point, and
         // any other value gives 0.0. For example, MeetingTypeId 79 reports the Latitude and
         // Longitude of the AllChemist row matched by the work plan's ChemistId.
-        val query = "SELECT CallLogs.Comments,\n" +
-                "       CallLogs.EventKey,\n" +
+        // CallEventKey is an alias because WorkPlans.* brings an EventKey column too, which is
+        // null for a call log with no work plan.
+        return "SELECT CallLogs.Comments,\n" +
+                "       CallLogs.EventKey as CallEventKey,\n" +
                 "       CallLogs.EventId,\n" +
                 "       CallLogs.MeetingTypeId,\n" +
                 "       CallLogs.Status,\n" +
@@ -141,78 +183,78 @@
                 "            left join AllChemist on WorkPlans.ChemistId = AllChemist.ChemistId\n" +
                 "            left join (SELECT LocationId, Latitude, Longitude,PracticePlace.NearRadius, PracticePlace.OnRadius FROM DoctorLocations, PracticePlace\n" +
                 "              WHERE DoctorLocations.PracticePlaceId = PracticePlace.PracticePlaceId\n" +
-                "              ) AS t on DoctorLocationId = t.LocationId WHERE Status=0 and CallLogs.EventKey = ?"
-        val cursor = AppDb.getInstance().query(query, arrayOf(eventKey))
-        var data: ReportsApiModel.EventDetail.ReportData? = null
-        if (cursor.moveToFirst()) {
-            data = ReportsApiModel.EventDetail.ReportData()
-            data.notes = cursor.getString(cursor.getColumnIndexOrThrow("CallNotes"))
-            data.comments = cursor.getString(cursor.getColumnIndexOrThrow("Comments"))
-            data.notes = cursor.getString(cursor.getColumnIndexOrThrow("RequestTypeNotes"))
-            data.salesTrend = cursor.getString(cursor.getColumnIndexOrThrow("SalesTrend"))
-            data.bookerName = cursor.getString(cursor.getColumnIndexOrThrow("BookerName"))
-            data.withMe = cursor.getString(cursor.getColumnIndexOrThrow("WithMe"))
-            data.loggedByName = AppSettings.getCurrentUser().employeeName
-            data.loggedByReferenceId = AppSettings.getCurrentUser().employeeReferenceId
-            data.meetingType = cursor.getString(cursor.getColumnIndexOrThrow("MeetingType"))
-            data.meetingTypeId = cursor.getInt(cursor.getColumnIndexOrThrow("MeetingTypeId"))
-            data.eventType = cursor.getString(cursor.getColumnIndexOrThrow("EventType"))
-            data.doctorName = cursor.getString(cursor.getColumnIndexOrThrow("DoctorName"))
-            data.chemistName = cursor.getString(cursor.getColumnIndexOrThrow("ChemistName"))
-            data.practicePlaceId = cursor.getInt(cursor.getColumnIndexOrThrow("PracticePlaceId"))
-            data.contactPointName = cursor.getString(cursor.getColumnIndexOrThrow("ContactPointName"))
-            // getDouble reads 0.0 both for unmatched meeting types and when the joined coordinate
-            // is null.
-            data.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("Latitude"))
-            data.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("Longitude"))
-            // A NotMetReasonId with no lookup match leaves notMetReason unset.
-            val reason = LookupDao().getReasonByValue(cursor.getInt(cursor.getColumnIndexOrThrow("NotMetReasonId")))
-            if (reason != null) {
-                data.notMetReason = reason.name
+                "              ) AS t on DoctorLocationId = t.LocationId WHERE Status=0 and $condition"
+    }
+
+    // Builds the report entry from the reportQuery row the cursor stands on. Neither moves nor
+    // closes the cursor.
+    private fun readReportData(cursor: Cursor, eventKey: String): ReportsApiModel.EventDetail.ReportData {
+        val data = ReportsApiModel.EventDetail.ReportData()
+        data.notes = cursor.getString(cursor.getColumnIndexOrThrow("CallNotes"))
+        data.comments = cursor.getString(cursor.getColumnIndexOrThrow("Comments"))
+        data.notes = cursor.getString(cursor.getColumnIndexOrThrow("RequestTypeNotes"))
+        data.salesTrend = cursor.getString(cursor.getColumnIndexOrThrow("SalesTrend"))
+        data.bookerName = cursor.getString(cursor.getColumnIndexOrThrow("BookerName"))
+        data.withMe = cursor.getString(cursor.getColumnIndexOrThrow("WithMe"))
+        data.loggedByName = AppSettings.getCurrentUser().employeeName
+        data.loggedByReferenceId = AppSettings.getCurrentUser().employeeReferenceId
+        data.meetingType = cursor.getString(cursor.getColumnIndexOrThrow("MeetingType"))
+        data.meetingTypeId = cursor.getInt(cursor.getColumnIndexOrThrow("MeetingTypeId"))
+        data.eventType = cursor.getString(cursor.getColumnIndexOrThrow("EventType"))
+        data.doctorName = cursor.getString(cursor.getColumnIndexOrThrow("DoctorName"))
+        data.chemistName = cursor.getString(cursor.getColumnIndexOrThrow("ChemistName"))
+        data.practicePlaceId = cursor.getInt(cursor.getColumnIndexOrThrow("PracticePlaceId"))
+        data.contactPointName = cursor.getString(cursor.getColumnIndexOrThrow("ContactPointName"))
+        // getDouble reads 0.0 both for unmatched meeting types and when the joined coordinate
+        // is null.
+        data.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("Latitude"))
+        data.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("Longitude"))
+        // A NotMetReasonId with no lookup match leaves notMetReason unset.
+        val reason = LookupDao().getReasonByValue(cursor.getInt(cursor.getColumnIndexOrThrow("NotMetReasonId")))
+        if (reason != null) {
+            data.notMetReason = reason.name
+        }
+        data.focusedContents = AppDb.getInstance().contentDao().getFocusedContents(eventKey)
+        data.accompaniedBy = AppDb.getInstance().accompaniedByDao().getReportAccompaniedBy(eventKey)
+        data.samplingItems = AppDb.getInstance().samplingItemDao().getReportSamplingItems(eventKey)
+        data.giftAndGiveaways = AppDb.getInstance().giftItemDao().getReportGifts(eventKey)
+        data.openBrands = AppDb.getInstance().openBrandDao().getOpenBrands(eventKey)
+        data.teams = AppDb.getInstance().teamDao().getTeams(eventKey)
+        // The radii come from the PracticePlace reached through the doctor location, and read
+        // as 0 when no place matched.
+        data.onRadius = cursor.getInt(cursor.getColumnIndexOrThrow("OnRadius"))
+        data.nearRadius = cursor.getInt(cursor.getColumnIndexOrThrow("NearRadius"))
+        val locations = AppDb.getInstance().locationDao().getLocations(eventKey)
+        // Any exception in this block, such as a null locations list or an unparsable
+        // dateTime, leaves the check-in fields unset; the rest of data is still returned.
+        try {
+            var startLocation: CallLog.LocationsBean? = null
+            var checkInLocation: CallLog.LocationsBean? = null
+            // Keeps the last match of each kind, so a later start or check-in entry replaces
+            // an earlier one.
+            for (location in locations!!) {
+                if (TextUtils.equals(location.locationOn, AppUtils.LOCATION_ON_STATUS)) {
+                    startLocation = location
+                }
+                if (TextUtils.equals(location.locationOn, AppUtils.locationOn)) {
+                    checkInLocation = location
+                }
             }
-            data.focusedContents = AppDb.getInstance().contentDao().getFocusedContents(eventKey)
-            data.accompaniedBy = AppDb.getInstance().accompaniedByDao().getReportAccompaniedBy(eventKey)
-            data.samplingItems = AppDb.getInstance().samplingItemDao().getReportSamplingItems(eventKey)
-            data.giftAndGiveaways = AppDb.getInstance().giftItemDao().getReportGifts(eventKey)
-            data.openBrands = AppDb.getInstance().openBrandDao().getOpenBrands(eventKey)
-            data.teams = AppDb.getInstance().teamDao().getTeams(eventKey)
-            // The radii come from the PracticePlace reached through the doctor location, and read
-            // as 0 when no place matched.
-            data.onRadius = cursor.getInt(cursor.getColumnIndexOrThrow("OnRadius"))
-            data.nearRadius = cursor.getInt(cursor.getColumnIndexOrThrow("NearRadius"))
-            val locations = AppDb.getInstance().locationDao().getLocations(eventKey)
-            // Any exception in this block, such as a null locations list or an unparsable
-            // dateTime, leaves the check-in fields unset; the rest of data is still returned.
-            try {
-                var startLocation: CallLog.LocationsBean? = null
-                var checkInLocation: CallLog.LocationsBean? = null
-                // Keeps the last match of each kind, so a later start or check-in entry replaces
-                // an earlier one.
-                for (location in locations!!) {
-                    if (TextUtils.equals(location.locationOn, AppUtils.LOCATION_ON_STATUS)) {
-                        startLocation = location
-                    }
-                    if (TextUtils.equals(location.locationOn, AppUtils.locationOn)) {
-                        checkInLocation = location
-                    }
-                }
-                if (startLocation != null && checkInLocation != null) {
-                    val startTime = DateUtils.parseDateTimeSpaced(startLocation.dateTime)
-                    val checkInTime = DateUtils.parseDateTimeSpaced(checkInLocation.dateTime)
-                    data.checkInLatitude = checkInLocation.latitude
-                    data.checkInLongitude = checkInLocation.longitude
-                    data.checkInTime = checkInLocation.dateTime
-                    // Wraps the elapsed milliseconds as an instant after the epoch in UTC, so its
-                    // clock fields read as the elapsed time. For example, a check-in 90,000 ms
-                    // after start gives 00:01:30 before formatDuration runs.
-                    data.timeDuration = DateUtils.formatDuration(
-                        DateTime(checkInTime.millis - startTime.millis).withZone(DateTimeZone.UTC)
-                    )
-                }
-            } catch (e: Exception) {
+            if (startLocation != null && checkInLocation != null) {
+                val startTime = DateUtils.parseDateTimeSpaced(startLocation.dateTime)
+                val checkInTime = DateUtils.parseDateTimeSpaced(checkInLocation.dateTime)
+                data.checkInLatitude = checkInLocation.latitude
+                data.checkInLongitude = checkInLocation.longitude
+                data.checkInTime = checkInLocation.dateTime
+                // Wraps the elapsed milliseconds as an instant after the epoch in UTC, so its
+                // clock fields read as the elapsed time. For example, a check-in 90,000 ms
+                // after start gives 00:01:30 before formatDuration runs.
+                data.timeDuration = DateUtils.formatDuration(
+                    DateTime(checkInTime.millis - startTime.millis).withZone(DateTimeZone.UTC)
+                )
             }
-        }
-        cursor.close()
+        } catch (e: Exception) {
+        }
         return data
     }
 
